Every table that is loaded or saved goes through the grid parser and writer, and both do more work per call than their job needs. The child check goes through a name-table lookup even though gridCol is the only child recognised. The writer uses a reflective helper to decide whether to dispose its enumerator. Make both paths cheaper without changing parsed columns or written XML.

Today parseContent fetches the local name of every child element and passes it to gridColTag.indexOf, then compares the result with 0. The name table holds exactly one entry, gridCol, so the lookup is only ever a roundabout way of asking whether the name equals that string. A general lookup probably hashes or scans its entries and returns an index, which is more work than one string comparison. This runs once per child element of every tblGrid. Wide tables have many gridCol children, and a presentation can hold many tables, so this loop is on the load path for every table. On the write side, the finally block of writeTo calls TypeUtil.isInstance(enumerator, IDisposable.class) on every call. That helper is probably a general reflective check, while the language can answer the same question with a plain instanceof test.

I am replacing the name-table test with "gridCol".equals(tagName). I am replacing the helper call with enumerator instanceof com.aspose.slides.ms.System.IDisposable. I considered keeping the name table and only hoisting the lookup, but there is nothing to hoist: the name differs per element, and one comparison against a literal is already the cheapest form. I am also not reshaping writeTo to walk an array from toArray. That would allocate a copy of the list on every write, which the enumerator avoids. The enumerator loop, the try/finally, and the dispose call all stay as they are. Only the condition guarding dispose changes.

For edge cases, equals against the literal is null-safe, and an element node always carries a local name anyway. Names that merely contain gridCol, or differ in case, still fail the test and fall through to reader.skip() as before, because equals is exact, just as a lookup of a single exact name is. The instanceof test keeps the same meaning as the helper: dispose runs only when the enumerator really is an IDisposable. Since the code already calls enumerator.dispose() without a cast, the enumerator type probably implements that interface, so the test still compiles and still holds. The gridColTag field and its comment stay. Its statement that other child names are skipped remains true of the behaviour.

Take a grid with three gridCol children and one extLst child. Under the current lines, indexOf returns 0 three times and something other than 0 for extLst, so three TableColumn2 objects are appended and extLst is skipped. Under the new lines, equals is true three times and false once, which gives the same three columns in the same order and the same skip. A grid holding two columns writes one start element, two a:gridCol children, and one end element in both versions, and the enumerator is disposed once in the finally block either way.

A test should parse a tblGrid mixing gridCol with unknown children, including a near-miss name such as GridCol. It should assert that getGridCols returns exactly the gridCol entries in document order. It should then write the grid back and compare the XML with the current output.

@@ -57,7 +57,10 @@
                     String tagName = reader.getLocalName();
                     // Repeated gridCol children are all kept, one list entry each. There is no
                     // single-instance limit like the one on extLst in TableColumn2.
-                    if (gridColTag.indexOf(tagName) == 0) {
+                    // gridCol is the only recognised child, so an exact string comparison
+                    // decides the match. This runs once per child element, and a direct
+                    // comparison is cheaper than a lookup in the name table.
+                    if ("gridCol".equals(tagName)) {
                         com.aspose.slides.internal.odf.TableColumn2 col = new com.aspose.slides.internal.odf.TableColumn2(reader);
                         // Appended only after the column has parsed its own subtree from the
                         // reader.
@@ -90,7 +93,9 @@
                 val.writeTo("a", writer, "gridCol");
             }
         } finally {
-            if (com.aspose.slides.internal.util.TypeUtil.isInstance(enumerator, com.aspose.slides.ms.System.IDisposable.class)) {
+            // A plain instanceof test answers the same question as the reflective helper
+            // without its overhead on every write.
+            if (enumerator instanceof com.aspose.slides.ms.System.IDisposable) {
                 enumerator.dispose();
             }
         }
